Every SmartFox event is turned into JSON and forwarded to the game's ISmartFox handlers, even when the game has no use for it. Frequent events such as KeepConnection replies, which the native side already consumes to refresh the heartbeat, still cost a JSON conversion and a JavaScript evaluation every time. The game should be able to mute whole event types, or single extension commands, and unmute them later. Static setEventMuted(type, muted) and setCommandMuted(cmd, muted) should be callable from JS through jsb.reflection. Muted events must still set the current room and refresh the heartbeat. Nothing is muted by default.

Right now dispatch does the same thing for every event. It calls toJson on the argument map on the socket thread and logs the type with the JSON. It then posts a Runnable to the GL thread. That Runnable sets the current room for roomJoin and refreshes the heartbeat for a successful connection, a connectionResume or a KeepConnection reply. Last, it evaluates "ISmartFox.on<Type>('<json>');". The game cannot decline any of this. An event it ignores still pays for the SFSDecoder or ISFSObject.toJson conversion, the string escaping and a trip through the JS engine.

The cleanest lever is a mute list that the game controls. The game is JavaScript, and the listener is an instance held privately by SFSSDKManager. So the switches need to be static methods with plain parameters, which jsb.reflection.callStaticMethod can reach with the signature (Ljava/lang/String;Z)V. I am adding setEventMuted(String type, boolean muted) and setCommandMuted(String cmd, boolean muted). The second exists because extensionResponse carries most of the traffic. Muting that whole type would silence the game's own commands, so a per-command switch is needed to drop only something like KeepConnection replies.

The sets are touched from more than one thread. The socket thread reads them in dispatch. The GL thread writes them, since JS calls come in there. So I back them with Collections.newSetFromMap over a ConcurrentHashMap, which only needs Java 6 APIs and avoids extra locking. That set rejects null elements. The setters therefore ignore a null argument. The lookup checks that cmd is a String before calling contains, because an extensionResponse without a cmd would otherwise throw. The type itself is never null here, since the current code already calls type.equals on it.

The mute decision happens once, at the top of dispatch, and is captured in a final boolean that the Runnable reads. If the Runnable looked at the sets itself, a toggle that came in between the socket thread and the GL thread could ask it to forward an event whose JSON was never built. Deciding early also lets dispatch skip toJson completely for muted events, and that is most of the saving. The log line still names the event type but shows "(muted)" in place of the JSON, which now does not exist for those events.

The native bookkeeping stays outside the mute check on purpose. setCurRoom and refreshHeartTime run exactly as before, and only the evalString call sits behind the new condition. Muting KeepConnection replies so the game stops seeing them is the main use. If the mute also stopped the heartbeat from refreshing, the connection watchdog would likely treat the link as dead. Muting roomJoin must likewise leave SFSSDKManager's current room correct.

I also considered a plain boolean that only suppresses KeepConnection forwarding. It would cover one case, and every other noisy event, such as userVariablesUpdate or publicMessage in a busy room, would need its own flag. A type set plus a command set covers all of them with two methods. Nothing is muted by default, so SFSSDKManager's new SFSListener(activity) and every existing ISmartFox.on handler keep getting exactly what they get today.

The two kinds of matching differ. Command muting matches the cmd string exactly and is case-sensitive. isKeepConnection is more lenient: it compares the part after the last '.' without regard to case. To silence the heartbeat reply the game has to mute the exact command the server sends, for example "Game.KeepConnection". Muting "extensionResponse" as a type silences every extension command, including ones the game has not muted on their own. The class comment needs a sentence about muting and about the room and heartbeat still being handled, because it currently says every event reaches the game.

Two examples. For a userVariablesUpdate event today, the arguments are converted, the log reads "userVariablesUpdate {...}" and the GL thread evaluates ISmartFox.onUserVariablesUpdate('{...}'). After setEventMuted("userVariablesUpdate", true), no conversion happens, the log reads "userVariablesUpdate (muted)" and nothing is evaluated. For an extensionResponse with cmd "Game.KeepConnection", today refreshHeartTime runs and then ISmartFox.onExtensionResponse('{"cmd":"Game.KeepConnection",...}') is evaluated. After setCommandMuted("Game.KeepConnection", true), refreshHeartTime still runs and no JS is evaluated. An extensionResponse with cmd "Game.Play" is unaffected and still forwarded.

A test should check several things with a fake activity that runs the Runnable at once and a stubbed bridge. A muted type produces no evalString. A muted command blocks only that cmd and leaves other extension responses alone. roomJoin still sets the current room and a muted KeepConnection still refreshes the heartbeat. Calling setEventMuted with false brings forwarding back. Null arguments to the setters are ignored rather than throwing. The mute state is static, so the test must reset it between cases.

@@ -6,8 +6,11 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -25,10 +28,15 @@
  * are turned into JSON on the socket thread, when the event happens. On the GL thread, before the
  * game hears it, roomJoin sets SFSSDKManager's current room, and a successful connection, a resumed
  * one or a KeepConnection reply (the command, or its part after the last '.', in any case) refreshes the
- * heartbeat time.
+ * heartbeat time. Event types and extension commands can be muted with setEventMuted and
+ * setCommandMuted (static, so the game can reach them through jsb.reflection); a muted event is
+ * neither turned into JSON nor passed to the game, but still sets the room and refreshes the heartbeat.
  */
 public class SFSListener implements IEventListener {
     private final String TAG = "SFSListener";
+
+    private static final Set<String> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> mutedCommands = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Cocos2dxActivity activity;
 
@@ -36,12 +44,35 @@
         this.activity = activity;
     }
 
+    public static void setEventMuted(String type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    public static void setCommandMuted(String cmd, boolean muted) {
+        if (cmd == null) {
+            return;
+        }
+        if (muted) {
+            mutedCommands.add(cmd);
+        } else {
+            mutedCommands.remove(cmd);
+        }
+    }
+
     @Override
     public void dispatch(BaseEvent evt) throws SFSException {
         final String type = evt.getType();
         final Map<String, Object> args = evt.getArguments();
-        final String json = toJson(args);
-        LogUtil.d(TAG, type + " " + json);
+        final boolean muted = isMuted(type, args);
+        final String json = muted ? null : toJson(args);
+        LogUtil.d(TAG, type + " " + (muted ? "(muted)" : json));
         this.activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +84,27 @@
                         || (type.equals("extensionResponse") && isKeepConnection((String) args.get("cmd")))) {
                     SFSSDKManager.getInstance().refreshHeartTime();
                 }
-                Cocos2dxJavascriptJavaBridge.evalString("ISmartFox.on" + Character.toUpperCase(type.charAt(0))
-                        + type.substring(1) + "('" + IronSrcAdsHelper.escapeJsString(json) + "');");
+                if (!muted) {
+                    Cocos2dxJavascriptJavaBridge.evalString("ISmartFox.on" + Character.toUpperCase(type.charAt(0))
+                            + type.substring(1) + "('" + IronSrcAdsHelper.escapeJsString(json) + "');");
+                }
             }
         });
     }
 
     private static boolean isKeepConnection(String cmd) {
         return cmd != null && cmd.substring(cmd.lastIndexOf('.') + 1).equalsIgnoreCase("KeepConnection");
+    }
+
+    private static boolean isMuted(String type, Map<String, Object> args) {
+        if (mutedTypes.contains(type)) {
+            return true;
+        }
+        if (!type.equals("extensionResponse")) {
+            return false;
+        }
+        Object cmd = args.get("cmd");
+        return cmd instanceof String && mutedCommands.contains(cmd);
     }
 
     private String toJson(Map<String, Object> args) {
